When a barcode scan finds a product, the reply carries the whole product but not which of its variants owns the scanned barcode. The screen that opens it cannot preselect the scanned size or colour without repeating the barcode search itself. The reply should say which variant matched.

The loader's success callback walks every loaded product and every variant in its list from getVariantList. It stops at the first variant whose non-empty barcode equals the scanned value exactly. At that point it knows both the product and the variant position j. It keeps only the product in resultedProduct, and the reply bundle gets that ProductModel under the list key plus REQUEST_STATUS true. The variant position is lost. A receiver that wants to open the product on the scanned variant has to repeat the same barcode search over the variants. The handler already did that work.

I will keep the matched position in a local matchedVariantIndex, starting at -1 and set next to resultedProduct in the inner loop. In the match branch I will put it into the bundle as an int under "MATCHED_VARIANT_INDEX", beside the existing "REQUEST_STATUS" literal key. I could send a variant id instead. But the only Variant accessor this code uses is getBarcode, and an index into the product's own variant list is exact and needs nothing from outside. Putting the Variant itself into the bundle would duplicate data the serialized product already holds.

Nothing else moves. The unmatched branch and sendNotFound add no new key, so receivers that check REQUEST_STATUS and the status string behave as today. A receiver reading the new key on those paths gets the Bundle default. The caller still constructs the handler with request code 57 and the same arguments. Because the break leaves only the variant loop and the null check then stops the product loop, the stored index always belongs to resultedProduct. It never belongs to a later product. A test should pin down three things. Two products both containing the barcode give the first product and its index. A match on the last variant gives size minus one. No match leaves the key absent.

Take one product whose variants have barcodes "111" and "222", and a scan of "222". Today the reply holds keywords "222", the product and REQUEST_STATUS true. With the change it holds the same plus MATCHED_VARIANT_INDEX 1. A scan of "333" still gives keywords "333" and REQUEST_STATUS false with no index.

@@ -125,6 +125,9 @@
                                 Message msg = Message.obtain(null, 57);
                                 ArrayList<ProductModel> productList = (ArrayList<ProductModel>) m.get("list");
                                 Bundle dataBundle = new Bundle();
+                                // position of the matched variant in resultedProduct's variant
+                                // list; stays -1 when nothing matches
+                                int matchedVariantIndex = -1;
                                 // first product having a variant with the scanned barcode
                                 for (int i = 0; i < productList.size(); i++) {
                                     ProductModel product = productList.get(i);
@@ -136,6 +139,7 @@
                                         if (!TextUtils.isEmpty(variants.get(j).getBarcode()) &&
                                                 barcode.equals(variants.get(j).getBarcode())) {
                                             resultedProduct = product;
+                                            matchedVariantIndex = j;
                                             break;
                                         }
                                     }
@@ -152,6 +156,9 @@
                                     // path.
                                     dataBundle.putSerializable(context.getResources().getString(R.string.list), resultedProduct);
                                     dataBundle.putBoolean("REQUEST_STATUS", true);
+                                    // Lets the receiver preselect the variant that owns the
+                                    // scanned barcode; only present when a match was found.
+                                    dataBundle.putInt("MATCHED_VARIANT_INDEX", matchedVariantIndex);
                                 }else{
                                     // Products loaded but none carries the exact barcode. The
                                     // reply has REQUEST_STATUS false without the no_api_call
